When a stored rate-limit record is only partly valid, for example a good boot id but a missing or negative elapsed value, the state is marked corrupted and given a fresh day. It still keeps the old boot id with an elapsed of zero, though. The next check on the same boot then charges the whole uptime against that fresh day, which can drain it at once and force a reset on the following call. A damaged record should behave as a clean restart: the first check after it should only record the current boot and elapsed time and charge nothing.

The constructor reads the record field by field and assigns each value as soon as it passes its check: remaining first, then bootId, then elapsed. On any exception the catch block sets remaining to 86400000 and corrupted to true. It does not touch bootId or elapsed, and the comment above the checks says outright that fields read before the failure keep their values. The only field whose failure leaves an earlier field behind is elapsed, because it is read last. If the version, remaining value and boot id are all fine but elapsed is missing, not a number or negative, bootId holds the stored boot id while elapsed stays at its default of zero.

That combination is what advance treats as "same boot, previous elapsed zero". On the first call it compares this.bootId with the current boot id. If the device has not rebooted they match, so it deducts the full current elapsed value from the fresh budget. Take a record with version 1, remaining 5000, boot "b1" and elapsed -1, followed by advance on boot "b1" at elapsed 90,000,000. Today remaining becomes 86400000 in the catch. The deduction of 90,000,000 then clamps it to 0, the corrupted flag makes that call return false, and the next advance at 90,000,100 sees remaining 0 and returns true with a reset. The supposedly fresh day is gone after two calls. The corrupted flag was meant to stop a damaged record from causing a reset, and here it only delays one by a single call.

With the change, the same input leaves bootId null and elapsed 0 after construction. The first advance does not deduct anything. It rebases to "b1" and 90,000,000, clears corrupted and returns false with remaining still 86400000. The next call at 90,000,100 charges 100 and leaves 86399900, returning false.

The cause is that the record is committed piecemeal. I want to validate the whole record into locals and assign remaining, bootId and elapsed together only after the last check passes. A failure then leaves no half-restored state behind. In the catch I also set bootId to null and elapsed to 0 explicitly. With the assignments moved to the end those fields already hold their defaults there, but writing it out makes the contract obvious and keeps it true if someone later reorders the reads. The comment that promises surviving fields has to be rewritten, since that promise is exactly the behaviour being removed.

One alternative is to keep the piecemeal assignment and only reset the two fields in the catch. That would fix this case too, but the constructor would still be written as if partial state were intended, and the next field added to the record could bring the same problem back. Another option is to zero elapsed while keeping bootId, which is what happens now and is precisely the bug. Keeping bootId and carrying the stored elapsed forward is not possible, because elapsed is the value that failed.

I also want advance to charge nothing while the state is corrupted, not just rely on bootId being null. The fields are public, and the caller persists remaining, bootId and elapsed straight from them. Nothing guarantees that a corrupted state will never be handed a boot id before its first advance. So the deduction condition gains a check that corrupted is false. Advance already clears corrupted after rebasing and before its return-false branch, so every later call deducts normally. The comments on that branch and above the deduction need to say that the corrupted call charges nothing, not only that it never resets.

Some things stay as they are. A null record still leaves remaining at 0 and corrupted false, so the first advance still reports the budget used up. A fully valid record still restores all three fields and deducts on the same boot exactly as before. The thrown exception on a blank boot id or a negative elapsed is untouched, and so are the thresholds 86400001 and 86400000. The JSON keys and the version number are unchanged, so records already on disk read the same way. The caller's calls to the constructor, to advance and to the three public fields compile and behave the same for valid records.

A test should cover a record whose elapsed is negative or missing with a valid boot id, followed by advance on that same boot with a large elapsed. It should assert that the call returns false, that remaining is still 86400000, and that bootId and elapsed now hold the new values. A second advance a little later on the same boot should deduct only the difference. A record with a blank boot id should take the same path. A fully valid record should still charge the difference on the first advance, so the corrupted guard does not catch normal restores. A record with a bad version should leave bootId null right after construction.

@@ -24,8 +24,9 @@
         if (jSONObject != null) {
             try {
                 // Invalid data, such as version 2 or remaining above 86400000, resets to a full
-                // day and marks the state corrupted. Fields that were read successfully before the
-                // failure keep their values.
+                // day and marks the state corrupted. The record is validated as a whole before any
+                // field is taken over, so a partly valid record leaves no boot id or elapsed value
+                // behind and the next advance only rebases.
                 if (jSONObject.getInt("version") != 1) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -33,19 +34,21 @@
                 if (0L > remaining || remaining >= 86400001L) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                this.remaining = remaining;
                 String string = jSONObject.getString("boot");
                 if (StringsKt.isBlank(string)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                this.bootId = string;
                 long elapsed = jSONObject.getLong("elapsed");
                 if (elapsed < 0L) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                this.remaining = remaining;
+                this.bootId = string;
                 this.elapsed = elapsed;
             } catch (Exception e) {
                 this.remaining = 86400000L;
+                this.bootId = null;
+                this.elapsed = 0L;
                 this.corrupted = true;
             }
         }
@@ -57,10 +60,11 @@
         if (!StringsKt.isBlank(bootId)) {
             long elapsed = now.elapsed;
             if (elapsed >= 0L) {
-                // Time is deducted only on the same boot and only when elapsed moved forward. For
-                // example, remaining 1000 with elapsed going from 5000 to 5600 leaves 400. A new
-                // boot or a backwards clock only rebases.
-                if (Intrinsics.areEqual(this.bootId, bootId)) {
+                // Time is deducted only on the same boot, only when elapsed moved forward and only
+                // when the state was not restored from a corrupted record. For example, remaining
+                // 1000 with elapsed going from 5000 to 5600 leaves 400. A new boot, a backwards
+                // clock or a corrupted record only rebases.
+                if (!this.corrupted && Intrinsics.areEqual(this.bootId, bootId)) {
                     long previous = this.elapsed;
                     if (elapsed >= previous) {
                         long left = this.remaining - (elapsed - previous);
@@ -69,8 +73,8 @@
                 }
                 this.bootId = bootId;
                 this.elapsed = elapsed;
-                // The first advance after corruption always reports false, so a damaged record
-                // never triggers a reset on that call.
+                // The first advance after corruption always reports false and charges nothing, so
+                // a damaged record neither triggers a reset nor spends the fresh day on that call.
                 if (this.corrupted) {
                     this.corrupted = false;
                     return false;
